The clear button in the floating log console only works when a click listener is registered. If a view is used without one, the button is still shown and can be tapped, but nothing happens and the old records stay on screen.

Clearing the displayed records is the console's own job and should not depend on whether anyone is listening. A tap on clear should always empty the console, for both the inflated panel and the one built in code. A registered listener should still be told about the tap first, exactly as today.

The clear button is wired in two places, once for the panel built in code and once in the binding of the inflated panel. Both handlers have the same shape: the outer test is `listener != null`, and inside it come `listener.onClear()` and then the adapter's `clear()`. The emptying of the console is therefore nested under a condition that has nothing to do with it. The listener is an optional observer, yet its absence switches off the visible effect of the button. The comment in the code-built handler even states that with no listener a tap clears nothing, so the behaviour is known, but it is still wrong for a button whose only purpose is to clear.

Take a view on which `setTabs` has been called with "All" and `setLogs` with a single record whose text is "line", with no listener set. A tap on clear evaluates `listener != null` to false and skips the whole body, so `adapter.clear()` is never reached and the record stays. With the two conditions separated, the same tap skips only the callback, finds the adapter non-null and calls `adapter.clear()`, so the record goes.

With a listener registered, the same tap today calls `onClear()` once and then `adapter.clear()` once. That must remain the result, in that order. The order matters because a listener may do its own work in `onClear()`, for example dropping a list it holds or handing over a fresh one, and whatever it pushes into the console during the callback is wiped afterwards today. Turning the order round would leave such records visible, which is a different behaviour nobody asked for. So I notify first and clear second.

I could simply pull the adapter block out of the listener test in each handler, but that leaves two copies of a rule that has to match. They already differ slightly: the inflated path fetches the adapter from `viewPager.getAdapter()` with a cast, while the code-built path uses the `adapter` field. The comment beside the cast says both are the same object, so the detour through the pager buys nothing. One private method, `clearLogs`, that both handlers call keeps the panels in step and lets the field be the single source. I keep it private because the need is a working button, not a new call for users of the view.

Another route would be to install a default listener that does nothing, so that the existing test always passes. That would hide the dependency rather than remove it, and passing null to the setter would bring the problem back. Separating the two conditions is more direct and covers a listener that is never set as well as one that is later taken away.

The adapter check has to stay. The button can be tapped before any tabs are set, and then there is no adapter and nothing displayed to remove. In that state a registered listener is still told, as it is now, and without one the tap is harmless. An exception thrown from `onClear()` still prevents the clearing, also as now; I see no reason to swallow it here.

For callers the effect is narrow. `ConsoleManager` registers its listener right after constructing the view, so its taps go through the same two calls as before. Only a view with no listener at the moment of the tap behaves differently. The interface comment should say so too, since someone reading it needs to know that `onClear` reports the tap and is not what makes the clearing happen. I put that next to the existing sentence on when the callbacks fire.

A test should pin the missing-listener case first: set one tab, add one record, register nothing, tap clear and check that the record is no longer held. It should run against both the inflated and the code-built panel, since each wires its own button. A second case should register a listener and check that `onClear()` arrives exactly once, while the record is still present, and that the record is gone after the tap. A third can tap clear before any tabs are set and check that nothing is thrown.

@@ -81,16 +81,7 @@
             tabIndicator = consoleLayout.getTabIndicator();
             clearButton = consoleLayout.getClearButton();
             hideButton = consoleLayout.getHideButton();
-            clearButton.setOnClickListener(v -> {
-                // Clearing needs a registered listener; with none, a tap clears neither the
-                // listener side nor the adapter.
-                if (listener != null) {
-                    listener.onClear();
-                    if (adapter != null) {
-                        adapter.clear();
-                    }
-                }
-            });
+            clearButton.setOnClickListener(v -> clearLogs());
             hideButton.setOnClickListener(v -> setExpanded(false));
         }
         // The panel starts hidden, so only the open button shows at first.
@@ -141,15 +132,7 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClear();
-                    // The adapter is read from the pager, which holds the same object `setTabs`
-                    // stores in `adapter`.
-                    LogPagerAdapter adapter = (LogPagerAdapter) viewPager.getAdapter();
-                    if (adapter != null) {
-                        adapter.clear();
-                    }
-                }
+                clearLogs();
             }
         });
         hideButton.setOnClickListener(new OnClickListener() {
@@ -204,6 +187,21 @@
         }
     }
 
+    /**
+     * Handles a tap on the clear button of either panel. The displayed records are removed whether
+     * or not a listener is registered.
+     */
+    private void clearLogs() {
+        // The listener goes first, so records it adds during the callback are cleared as well.
+        if (listener != null) {
+            listener.onClear();
+        }
+        // Before the first `setTabs` call there is no adapter and nothing displayed to remove.
+        if (adapter != null) {
+            adapter.clear();
+        }
+    }
+
     public void appendLog(LogRecord logRecord) {
         if (adapter != null) {
             adapter.addLog(logRecord);
@@ -218,6 +216,8 @@
 
     /**
      * `onClear` fires only from the clear button; `onExpandChanged` fires from both open and hide.
+     * `onClear` reports the tap just before the view removes its displayed records, which it does
+     * with or without a listener.
      */
     public interface OnConsoleClickListener {
         void onExpandChanged(boolean expanded);
